The package ad screen always opens on the first category tab, whatever the user was interested in before. A screen that starts it should be able to name, optionally, the category to show first, so that users do not have to swipe to it. Callers that name no category must see what they see today. After a rotation, the tab the user has since chosen must not be overridden.

Today `onCreate` runs `init`, `initNotificationData` and `loadData`, and nothing in it looks for a preferred category. Once the data has arrived, the last step is `sliding_tabs.setViewPager(...)`, and no page is selected after that. A `ViewPager` with a fresh adapter and no saved state shows item 0, so a caller that knows the user wants another category has no way to say so. `PaidPackageActivity` starts this screen with an ordinary `Intent`, so an optional string extra, `CATEGORY_NAME`, is the natural way to pass it.

I match on `categoryName` rather than on a numeric position. The order of the categories comes with the loaded data, so a caller would have to guess an index, whereas the name is what the user has seen. The comparison is exact, and if two categories share a name the first one wins. A name that matches nothing makes `indexOfFirst` return -1, in which case I leave the pager alone instead of treating it as an error, because a category may simply be absent from this package.

The delicate part is recreation. `ViewPager` saves its own current item and applies it when an adapter is set again. If I read the extra on every `onCreate`, a rotation would send the user back to the requested category after they had swiped elsewhere. Honouring the extra only when `savedInstanceState` is null has the opposite flaw: a rotation before the response arrives would lose the request. So I keep the name in `initialCategory`, write it out in `onSaveInstanceState`, and set it to null as soon as it has been tried against loaded tabs. A recreated activity reads the saved value instead of the extra, and that value is null once the request has been used.

Take categories named Cars, Jobs and Homes, with `CATEGORY_NAME` set to Jobs. Under the present lines the extra is ignored and Cars, at position 0, is shown. Under the new lines `indexOfFirst` gives 1 and Jobs is shown. If the user then swipes to Homes and rotates, the saved name is null, so `selectInitialCategory` returns at once and the pager's own restored position 2 stands. With no extra at all, `initialCategory` is null from the start and Cars is shown as before.

I select the page after `setViewPager`, because `SlidingTabLayout` probably registers its page listener there and would then move its indicator along with the pager. That it does so still has to be checked on a device. I pass false for smooth scrolling, since an animation across tabs on opening would only distract. Tests should pin down a matching name, an unknown name, a missing extra, a rotation before the data arrives, and a rotation after the user has changed tabs.

@@ -33,13 +33,31 @@
      * with it.
      */
     var packageId = ""
+
+    /**
+     * Name of the category whose tab is shown first, from the optional CATEGORY_NAME extra. It is
+     * null when no category was requested or when the request has already been applied.
+     */
+    private var initialCategory: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUtility.setAppThemeColor(this@PackageAdListActivity, R.attr.bgColorGray)
         setContentView(R.layout.activity_package_ad_list)
         init()
+        // After a recreation only a request that is still pending counts, not the original extra.
+        initialCategory = if (savedInstanceState == null) {
+            intent?.getStringExtra("CATEGORY_NAME")
+        } else {
+            savedInstanceState.getString("CATEGORY_NAME")
+        }
         initNotificationData()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("CATEGORY_NAME", initialCategory)
     }
 
     private fun init() {
@@ -98,6 +116,22 @@
         // The tabs are bound after the adapter is set, so they read the titles from getPageTitle.
         val sliding_tabs = findViewById<SlidingTabLayout>(R.id.sliding_tabs)
         sliding_tabs.setViewPager(findViewById<ViewPager>(R.id.pager))
+        if (data.size > 0) {
+            selectInitialCategory(data.get(0).categoriesData)
+        }
+    }
+
+    /**
+     * Shows the requested category's tab once. An unknown name leaves the current tab as it is.
+     */
+    private fun selectInitialCategory(categories: ArrayList<PaidPackagesModel.CategoriesData>) {
+        if (initialCategory == null) return
+        val position = categories.indexOfFirst { it.categoryName == initialCategory }
+        if (position >= 0) {
+            findViewById<ViewPager>(R.id.pager).setCurrentItem(position, false)
+        }
+        // Cleared so that a later recreation keeps the tab the user has chosen since.
+        initialCategory = null
     }
 
     /**
